When a Resource is wrapped for sending, its service and project are cut down to references that hold only their ids. If the source service or project has no id, the result is an empty reference that points at nothing, and nothing records it. A warning that names the resource and the kind of reference would make such broken payloads traceable. The payload itself should not change.

The wrapping constructor copies the resource's own fields and then, for service and project, builds a fresh ServiceJSON or ProjectJSON and sets only the id taken from the source. The null checks cover a missing service or project, and that case leaves the field null. They do not cover a service or project that exists but whose getId() returns null. In that case the constructor still creates a reference and stores it. The serialized payload then carries a service or project element that identifies nothing. This is the constructor that wrap falls back on, and RemoteResourceDAO sends its result to the server. An id-less reference probably comes from an object that was never saved, and the first sign of the mistake would be a puzzling server response with no clue about which resource caused it.

I want diagnostics at the point where the reference is cut down, without changing behaviour. Throwing, or dropping the reference, would change what callers get today, and a caller may rely on the current result, so both are out. A warning through java.util.logging needs no new dependency, because it is part of the standard library, and the file has no logger of its own. I add a static Logger field. JAXB field access binds only non-static fields, so a static field does not enter the payload. I also add one private static helper that both branches call, so the check and the message text are written once. The helper takes the source resource, the kind of reference as a word, and the id that was copied. It logs only when that id is null.

The message needs to identify the resource. The resource may not have an id yet, which is common for one about to be created, so the message includes both id and key. Before each setId call I read the source id into a local variable, so getId() on the source service or project is called once and the reference still receives the same value as now. The existing comment about keeping only ids stays true, and I extend it to say that an id-less reference is kept and logged.

Consider a resource with id null and key "page-1" whose service returns a null id. Today the constructor silently produces a ServiceJSON with a null id. With the new lines it produces the same ServiceJSON and logs the warning "Resource id=null, key=page-1 refers to a service without an id; the service reference carries no id". A resource whose project has id "p1" gets a reference with id "p1", as before, and logs nothing. A null service or null project still leaves the field null and logs nothing.

A test should wrap a Resource whose service has a null id and check two things. The wrapped service is non-null with a null id, exactly as today. One WARNING record mentioning the key reaches a handler attached to the class's logger. A second case with valid ids should produce no record.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +31,8 @@
 @XmlRootElement(name = "resource")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ResourceJSON implements Resource {
+
+  private static final Logger LOG = Logger.getLogger(ResourceJSON.class.getName());
 
   /**
    * All fields are nullable; an element missing from a payload leaves its field null.
@@ -76,17 +79,29 @@
     this.setKey(that.getKey());
     this.setName(that.getName());
     this.setHomeUrl(that.getHomeUrl());
-    // Service and project keep only their ids; both hold this resource in turn.
+    // Service and project keep only their ids; both hold this resource in turn. A present service
+    // or project without an id still yields a reference, but a warning is logged for it.
     if (that.getService() != null) {
       final ServiceJSON ref = new ServiceJSON();
-      ref.setId(that.getService().getId());
+      final String serviceId = that.getService().getId();
+      ref.setId(serviceId);
+      warnIfReferenceHasNoId(that, "service", serviceId);
       this.setService(ref);
     }
     // As with the service, a missing project leaves the field null rather than an empty reference.
     if (that.getProject() != null) {
       final ProjectJSON ref = new ProjectJSON();
-      ref.setId(that.getProject().getId());
+      final String projectId = that.getProject().getId();
+      ref.setId(projectId);
+      warnIfReferenceHasNoId(that, "project", projectId);
       this.setProject(ref);
+    }
+  }
+
+  private static void warnIfReferenceHasNoId(@NotNull final Resource that, @NotNull final String kind, @Nullable final String refId) {
+    if (refId == null) {
+      LOG.warning("Resource id=" + that.getId() + ", key=" + that.getKey() + " refers to a " + kind +
+          " without an id; the " + kind + " reference carries no id");
     }
   }
 
